Proxy ports created without a port name never find their port, unlike stub ports. Their calls take the service namespace and no port-specific handler chain. They should resolve the port the same way stubs do, matching a port named after the interface.

For a generated stub with no port name, getPort walks getPorts() and picks the first port whose local part equals the stub's port type plus "Port". The stub then gets the handler chain registered under that name. The proxy overload of getPort does no such thing. When it gets a null portName, that null goes straight into PortProxy. In createCall(Method) this means the operation namespace falls back to _serviceName, and ServiceImpl.this.createCall gets a null port. DeployServiceImpl.getPort(Class) passes exactly that null, and it also registers handler chains per port QName. CallImpl reads the chain from the service's handler registry, probably keyed by the port it was given, so proxy calls most likely miss those handlers.

I want the stub's lookup to serve both kinds of port rather than writing the loop a second time. I am moving the loop into a small private helper that takes a port type name and returns the first matching port, or null. The stub path calls it with stub._getPortType().getLocalPart(), which keeps today's result: first match wins, and no match leaves portName null. The proxy path calls it with intf.getSimpleName(), because the interface is probably what rmi2soap named the port type after. An explicit portName is never overridden in either path.

Edge cases: if no port matches, the proxy keeps a null port, so it behaves exactly as now. getPorts() may throw ServiceException. In the proxy overload that is already declared, and in the stub path it lands in the existing catch. A caller will notice that operation names change namespace when a port is found. A test should build a proxy through getPort(Class) for a service whose ports include one named after the interface. It should then check both the operation QName and that a handler chain registered for that port is used.

Example: a service {urn:svc}S with port {urn:x}DeployPort, and a proxy for interface Deploy with no port name. Calling list() today builds {urn:svc}list with a null port. Afterwards it builds {urn:x}list on port {urn:x}DeployPort. For an interface Foo with no FooPort, both cases give {urn:svc}list with a null port.

@@ -126,11 +126,8 @@
             }
             // Without a port name (getPort(Class)), the port is the one rmi2soap names after the
             // stub's port type.
-            for (Iterator i = getPorts(); portName == null && i.hasNext();) {
-                QName p = (QName) i.next();
-                if (p.getLocalPart().equals(stub._getPortType().getLocalPart() + "Port")) {
-                    portName = p;
-                }
+            if (portName == null) {
+                portName = findPort(stub._getPortType().getLocalPart());
             }
             // If no port matched, the chain is looked up under the null key, which HashMap
             // accepts; it comes back empty unless a chain was set for null.
@@ -158,6 +155,11 @@
         if (ops == null) {
             throw new ServiceException("no class info for " + intf.getName());
         }
+        // Without a port name (getPort(Class)), the port is the one named after the interface, as
+        // for stubs, so calls take its namespace and handler chain; otherwise it stays null.
+        if (portName == null) {
+            portName = findPort(intf.getSimpleName());
+        }
         PortProxy handler = new PortProxy(ops, tmr, portName);
         // The binding's URL becomes the initial endpoint address; otherwise none is set until
         // _setProperty provides one.
@@ -168,6 +170,20 @@
         // so clients can cast to it to set properties.
         return (Remote) Proxy.newProxyInstance(intf.getClassLoader(),
                 new Class[] { intf, javax.xml.rpc.Stub.class }, handler);
+    }
+
+    /**
+     * The first port of this service named after the given port type with "Port" appended, as
+     * rmi2soap names them, or null when none matches.
+     */
+    private QName findPort(String portType) throws ServiceException {
+        for (Iterator i = getPorts(); i.hasNext();) {
+            QName p = (QName) i.next();
+            if (p.getLocalPart().equals(portType + "Port")) {
+                return p;
+            }
+        }
+        return null;
     }
 
     private final class PortProxy implements InvocationHandler {
